Several TakePicture tests state in their comments that a step leaves the screen unchanged, but they check only part of that state.

- The cancelled gallery result is said to change nothing, yet only the model is checked. The image view is not, and a cancelled camera result is never tried.
- The frame visibility test never confirms the frame starts out visible.
- The adjust-mode test claims the photo stays put before adjust mode and does not jump after a finger lifts, but it checks only the horizontal translation.

These gaps would let real regressions pass. The tests should verify everything they claim.

The comments in this test class make claims the assertions only half verify. The clearest case is the cancelled result in the gallery-and-camera test. The comment says a cancelled result changes nothing. The code then clicks the gallery button, takes the started intent and sends RESULT_CANCELED with null data. After that it only asserts that the model's user image is still the thumbnail. If the screen cleared or replaced the ImageView on a cancelled result while leaving the model alone, the test would still pass. It also never checks that the gallery button asked for ACTION_PICK on this second round. And the camera path is never cancelled at all, although that is where a null data intent is most likely to cause trouble.

I want the cancelled section to say "nothing" and mean it. For both buttons I check the requested action. I send RESULT_CANCELED with null data. Then I assert that the model and the bitmap shown in tpUserImg are both still the same thumbnail object. I use assertSame rather than a pixel comparison, because earlier in the same test the camera thumbnail is already expected to be used without a copy. Any new object would therefore mean the result was acted on. I reuse the local `asked` variable for the camera round instead of routing through the shared answer helper, because that helper always answers with RESULT_OK.

The frame visibility test clicks the toggle and expects INVISIBLE, then clicks again and expects VISIBLE. Nothing checks the starting state. So a toggle that works in reverse would look correct, as long as the frame started hidden and the first click made it invisible anyway. One assertion that the frame is VISIBLE before any click pins down the starting point. That turns the two later checks into a real hide-then-show.

The adjust-mode test has the largest gaps. Before adjust mode it drags from 10,10 to 40,30 and asserts only translationX is 0. The comment says the drag is not handled, but a handler that moved the photo vertically only would slip through. A pinch before adjust mode is never tried either, so scaling could be active outside adjust mode unnoticed. I add a check that translationY is 0. I then repeat the same pinch gesture used later, a second finger down at 80,30 moving to 120,30, and assert that both scales stay 1. Afterwards I lift both fingers with POINTER_UP and ACTION_UP so the unhandled gesture is closed properly. The later ACTION_DOWN after the adjust click then starts from a clean state, as it does today.

The end of that test also claims more than it checks. The comment says lifting one finger does not make the photo jump, and that the first one-finger move at 120 only records the position. The only assertion comes after the next move to 125: translationX is 35. A handler that jumped on the first move and jumped back on the second could still produce 35. So could one that let the lift shift Y, or reset the scale.

So right after the move to 120, I assert the translation is still 30 and 20. That is where the drag put it, and the final 35 depends on X being 30 there. After the move to 125, I also assert Y is still 20 and both scales are still 2. The fingers move only horizontally, at y 30 throughout, so Y should not change. The pinch result should survive a one-finger drag.

Taking the values the test already uses: after the drag, the photo sits at 30,20 with scale 1. The pinch takes the finger distance from 40 to 80, so the scale becomes 2. After the lift, the move to 120 changes nothing, leaving 30,20 and scale 2. The move to 125 gives 35,20 and scale 2. Today only the 35 is asserted. With the sharpening, the 30 and 20 before that move, and the 20 and 2 after it, are asserted too.

None of this loosens or drops an existing check. Every current assertion stays where it is, and the existing comments remain accurate; I only widen the one on the cancelled result and the one on the pre-adjust drag to match what they now cover. The new checks may fail if the screen really does mishandle a cancelled camera result or a touch outside adjust mode. Catching that is the point.

@@ -120,12 +120,21 @@
         assertSame(thumbnail, DataTransferModel.getDt_user_image());
         assertSame(thumbnail, Screens.bitmapOf(screen.mBinding.tpUserImg));
 
-        // A cancelled result changes nothing.
+        // A cancelled result changes nothing, neither in the model nor on screen.
         screen.mBinding.galleryBtn.performClick();
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
         // RESULT_CANCELED with no data keeps the earlier photo.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertSame(thumbnail, DataTransferModel.getDt_user_image());
+        assertSame(thumbnail, Screens.bitmapOf(screen.mBinding.tpUserImg));
+        // A cancelled camera result, also without data, keeps it as well.
+        screen.mBinding.cameraBtn.performClick();
+        asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertSame(thumbnail, DataTransferModel.getDt_user_image());
+        assertSame(thumbnail, Screens.bitmapOf(screen.mBinding.tpUserImg));
     }
 
     @Test
@@ -147,6 +156,8 @@
     @Test
     public void frameHidesAndShows() throws Exception {
         TakePictureActivity screen = openWithFrame2();
+        // The frame starts shown, so the first tap really hides it.
+        assertEquals(View.VISIBLE, screen.mBinding.tpFrame.getVisibility());
         screen.mBinding.tpFrameVisibilityBtn.performClick();
         assertEquals(View.INVISIBLE, screen.mBinding.tpFrame.getVisibility());
         screen.mBinding.tpFrameVisibilityBtn.performClick();
@@ -158,10 +169,19 @@
         TakePictureActivity screen = openWithFrame2();
         View area = screen.mBinding.tpFrameLayout;
         View photo = screen.mBinding.tpUserImg;
-        // Before adjust mode is on the drag is not handled, so the photo keeps translation 0.
+        // Before adjust mode is on neither a drag nor a pinch is handled, so the photo keeps
+        // translation 0 on both axes and scale 1.
         Screens.touch(area, MotionEvent.ACTION_DOWN, 10, 10);
         Screens.touch(area, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(0f, photo.getTranslationX(), 0f);
+        assertEquals(0f, photo.getTranslationY(), 0f);
+        Screens.touch(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 80, 30);
+        Screens.touch(area, MotionEvent.ACTION_MOVE, 40, 30, 120, 30);
+        assertEquals(1f, photo.getScaleX(), 0f);
+        assertEquals(1f, photo.getScaleY(), 0f);
+        // Both fingers lift, so the gesture below starts fresh.
+        Screens.touch(area, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 120, 30);
+        Screens.touch(area, MotionEvent.ACTION_UP, 40, 30);
 
         screen.mBinding.adjustBtn.performClick();
         Screens.touch(area, MotionEvent.ACTION_DOWN, 10, 10);
@@ -181,8 +201,15 @@
         // The first one-finger move after the lift, at 120, only records the position; the next, 5
         // further on, adds 5 to the earlier 30, giving 35.
         Screens.touch(area, MotionEvent.ACTION_MOVE, 120, 30);
+        // The lift and that first move leave the photo where the drag put it.
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
         Screens.touch(area, MotionEvent.ACTION_MOVE, 125, 30);
         assertEquals(35f, photo.getTranslationX(), 0.01f);
+        // The horizontal move leaves Y and the scale from the pinch as they were.
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
     }
 
     @Test
